completeTestSignIn tells its caller nothing about how a test sign-in ended. A missing token, a completed login, a session without a usable email and a rejected refresh all return in the same way, and the last three differ only in a SponicTest log line. A debug entry point or an automated test therefore has to read logcat. The caller should be able to tell these four endings apart from the call itself, with the email on success and the error code on a rejected refresh. Existing calls, log texts, token clearing and thrown exceptions must stay as they are.

completeTestSignIn has no declared return type today, so it returns Unit on every path. The early exit is a bare return when testRefreshToken is null, and the when over sessionClient.refresh(rt) is a plain statement whose branches end in a log call. The function knows precisely which of several things happened, writes it to the log, and then drops it. The null token case does not even get a log line.

That matters because this function exists for testing. Whoever starts a test sign-in wants to know straight away whether it worked and, if it did not, whether the token was rejected or the session lacked an email. With Unit as the result, the only direct evidence is text under the SponicTest tag. Anything automated would have to match strings such as "test session refresh failed: no_email", which ties a check to log wording.

I want the function to return a value that describes the ending. Four endings are already present in the code: no token, signed in, no usable email, and an Error from the refresh. A small sealed interface with one member for each fits, because the caller can then use an exhaustive when, just as this function does over SupabaseSessionClient.Result. I call it TestSignInOutcome and keep it internal, matching the visibility of the function.

A Boolean would be the smallest alternative, but it merges the three unsuccessful endings, and those are the ones that need telling apart. A nullable error string is a little better, yet it would force the caller to compare against "no_email", which is the log matching problem again. It would also blur our own no_email with an error code from the session client, if that client ever used the same text.

Another option is a callback parameter with an empty default, since the parameter list already passes many pieces of state. I decide against it. The function is suspending and has exactly one ending per call, so a return value says the same thing without adding to an already long signature, and it leaves no question about whether the callback runs before or after the pending token is cleared. Returning SupabaseSessionClient.Result directly does not work either, because Ok covers both the completed login and the session with a blank email.

Two outcomes carry data. SignedIn holds the email from the refreshed session, so a test can confirm that the token belongs to the account it expected without depending on what the login step writes elsewhere. RefreshFailed holds the error code as text. I build that text once with a string template and use it both in the log message and in the outcome, so the two cannot drift apart. The template also works whether or not errorCode is nullable, and it produces the same characters as the present message.

For a concrete comparison, take a null testRefreshToken. Under the present lines the call returns Unit and logs nothing; under the new lines it returns TestSignInOutcome.NoToken and still logs nothing. It also still returns before the try, so pendingTestRefreshToken is left alone, as the existing comment there says. Now take a refresh that yields Error with an errorCode of "invalid_grant". At present the log reads "test session refresh failed: invalid_grant" and the caller gets Unit. Afterwards the log line is identical and the caller gets RefreshFailed("invalid_grant").

The Ok branch splits in the same way. With a session email of "tester@example.com", the login completes, "test session signed in" is logged, and the result becomes SignedIn("tester@example.com"). With an email of three spaces, the warning with no_email is logged as before and the result becomes NoEmail. I produce SignedIn only after the success log, which is reached only when completeAuthenticatedLogin returns without throwing, so the outcome never claims more than the log does.

Exceptions need a deliberate decision. If the refresh or the login completion throws, that exception reaches the caller today, and I leave it so. A fifth outcome for unexpected failures would need a catch, and in a suspending function a broad catch can also swallow cancellation. The finally block runs on a return from inside the try just as it does on a normal finish, so turning the when into a returned expression does not affect the clearing of the pending token. The caller receives the outcome after that block has run.

Existing callers should compile without modification. No parameter is added or reordered, and a call used as a statement simply ignores the new value. A call that is the last expression in a launched coroutine block is fine too, since such a block expects Unit and discards the value. One pattern that would notice is a function written as an expression body around this call, because its inferred type would change. That is improbable for something that returned Unit, but it still has to be checked.

Some comments need attention as well. The header says each outcome is logged under the SponicTest tag, which is not true of a missing token and no longer complete, so it should mention the returned value. The comment above the when says every other outcome is only logged, and that becomes false. The comment in the no_email branch describes control falling through to the finally block, and it should now say that the outcome is handed back once that block has run.

A test should pin down one case per ending: null gives NoToken and leaves the pending token untouched; a good session gives SignedIn with its email; a null, an empty and a whitespace email each give NoEmail; and an Error gives RefreshFailed with the same code. For every case that starts the refresh, it should also assert that pendingTestRefreshToken is null by the time the call returns. One more case should make the refresh throw and check that the exception arrives unchanged with the token cleared. How easily SupabaseSessionClient can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Signs in using a test refresh token. The token is exchanged through the session client's
  * refresh. A session that carries an email is then handed, along with every piece of shared login,
  * language, profile and screen state, to completeAuthenticatedLogin. Each outcome is logged under
- * the SponicTest tag. Whatever happens once the refresh starts, the activity's pending test
- * refresh token is cleared afterwards, so the token is consumed by a single attempt.
+ * the SponicTest tag and returned to the caller as a TestSignInOutcome; a missing token is returned
+ * as an outcome too, but not logged. Whatever happens once the refresh starts, the activity's
+ * pending test refresh token is cleared afterwards, so the token is consumed by a single attempt.
  */
 package com.peldanor.sponic
 
@@ -20,6 +21,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * How one call of [completeTestSignIn] ended. Every normal return of that function yields exactly
+ * one of these. An exception from the refresh or from the login completion is not turned into an
+ * outcome; it reaches the caller as it is.
+ */
+internal sealed interface TestSignInOutcome {
+    /** No test refresh token was passed, so no refresh was attempted. */
+    object NoToken : TestSignInOutcome
+
+    /**
+     * The token was exchanged and the login was completed.
+     *
+     * @property email the email carried by the refreshed session
+     */
+    data class SignedIn(val email: String) : TestSignInOutcome
+
+    /**
+     * The token was exchanged, but the session's email was null, empty or only whitespace, so the
+     * login was not completed.
+     */
+    object NoEmail : TestSignInOutcome
+
+    /**
+     * The session client answered the refresh with an error.
+     *
+     * @property errorCode the client's error code, in the same text form as in the log
+     */
+    data class RefreshFailed(val errorCode: String) : TestSignInOutcome
+}
+
+/**
+ * Exchanges [testRefreshToken] for a session and completes the login with it.
+ *
+ * @return how the attempt ended; callers that only want the side effects can ignore it
+ */
 internal suspend fun completeTestSignIn(
     testRefreshToken: String?,
     sessionClient: SupabaseSessionClient,
@@ -52,14 +88,15 @@
     isStaff: MutableState<Boolean>,
     isWelcomeMessageDismissed: MutableState<Boolean>,
     screen: MutableState<Screen>
-) {
+): TestSignInOutcome {
     // A null token returns before the try block, so in that case pendingTestRefreshToken on the
     // activity is left as it is.
-    val rt = testRefreshToken ?: return
+    val rt = testRefreshToken ?: return TestSignInOutcome.NoToken
     try {
         // The when covers both Result variants. Only Ok with a usable email leads to sign-in;
-        // every other outcome is only logged.
-        when (val out = sessionClient.refresh(rt)) {
+        // every other outcome is logged and returned without touching the login state. The finally
+        // block runs before the caller receives the value.
+        return when (val out = sessionClient.refresh(rt)) {
             is SupabaseSessionClient.Result.Ok -> {
                 val em = out.session.userEmail
                 // An email that is null, empty or only whitespace counts as a failed refresh and
@@ -110,14 +147,20 @@
                     // This is reached only after completeAuthenticatedLogin returns without
                     // throwing.
                     Log.i("SponicTest", "test session signed in")
+                    TestSignInOutcome.SignedIn(em)
                 } else {
-                    // The session is discarded without touching any login state, and control falls
-                    // through to the finally block.
+                    // The session is discarded without touching any login state, and the outcome is
+                    // handed back once the finally block has run.
                     SentryLogcatAdapter.w("SponicTest", "test session refresh failed: no_email")
+                    TestSignInOutcome.NoEmail
                 }
             }
-            is SupabaseSessionClient.Result.Error ->
-                SentryLogcatAdapter.w("SponicTest", "test session refresh failed: ${out.errorCode}")
+            is SupabaseSessionClient.Result.Error -> {
+                // One text serves both the log and the outcome, so the two always agree.
+                val errorCode = "${out.errorCode}"
+                SentryLogcatAdapter.w("SponicTest", "test session refresh failed: $errorCode")
+                TestSignInOutcome.RefreshFailed(errorCode)
+            }
         }
     } finally {
         // This runs after success, after a logged failure, and also when refresh or the login
